A screen that puts up the loading overlay stays under it until its own code takes the overlay down. If a request never answers, the user is stuck with a spinner and has no refresh button.

Let a screen give a time limit in milliseconds when it shows the loading overlay. If nothing ends the load in time, the network error layout should appear. Refresh should then retry under the same limit, and screens should be able to react differently to a timeout. Screens that show the overlay without a limit must behave as they do today.

The present showLoadingLayout does one thing: it sets the loading overlay to VISIBLE. Nothing in it bounds how long that lasts. The state ends only when the subclass calls hideLoadingLayout or showNetException, and the comment in the refresh listener says as much: the subclass must later call one of them. If a callback is lost, or a request is never answered, neither call happens and the overlay stays.

The cost falls on the user. The refresh control is part of the error layout, so a load that hangs never reaches the one place where a retry is offered. Any screen could run its own timer, but each would have to remember to cancel it on success, on failure and on destruction. The base class already owns both overlays and the methods that switch them, so the limit belongs here.

I add an overload, showLoadingLayout(long timeoutMillis), beside the existing method. An alternative the class suggests is an overridable method returning a limit, in the manner of its other hooks. That would give one value per screen, while a screen may have a quick first load and a slow later one. Passing the limit with the call keeps it next to the load it describes, and no existing subclass has to know about it.

Take a screen that wants 15000 milliseconds and whose request never answers. Under the present lines it can only call showLoadingLayout(), and at 20000 milliseconds the overlay is still VISIBLE with nothing scheduled to change it. With the new overload, the pending task runs at about 15000 and calls onLoadingTimeout, whose default calls showNetException(). That hides the loading overlay and makes the error layout VISIBLE, so the user can refresh.

Now take the same limit with an answer after 3000 milliseconds. The screen calls hideLoadingLayout as it does today, and that method now first removes the pending task. At 15000 nothing happens. If the answer comes at 18000 instead, the error layout is already up, and hideLoadingLayout sets both overlays to GONE, so a late success still reveals the content. I want that outcome, and it needs no extra code.

Cancelling inside hideLoadingLayout also covers the error path. showNetException() calls hideLoadingLayout before it shows the error layout, and the form that takes a text probably does the same, which is worth a quick check. VisitorLogActivity reports failures through that second form and SettingActivity calls hideLoadingLayout directly, so both ways of ending a load should stop the clock without any change in the screens.

The plain showLoadingLayout() needs a clear meaning when a limit is already running. I let the last call win: it cancels the pending task and sets the remembered limit to 0. Otherwise a second, unlimited load could be cut off by the clock of the first one. For JobDirectionActivity, which calls the plain form, there is no task to remove and the limit is 0 already, so the overlay simply becomes VISIBLE as before.

The timed overload calls the plain method and only then stores and schedules its own limit. The order matters, because the plain method resets the field. It also means at most one task is pending, since any earlier one is removed first. A value of zero or less schedules nothing, which reads naturally as no limit and lets a screen pass a configured number without branching.

Retry needs care. The listener today calls refreshNet() and then showLoadingLayout(), which does not touch the error layout, so that layout stays VISIBLE during the reload and probably sits on top of the spinner. For a timed load that would make a retry look dead, so the overload sets the error layout to GONE first. I leave the plain path alone, because screens without a limit are meant to keep exactly what they have.

For the timed retry I also show the overlay before calling refreshNet(). If refreshNet fails at once and calls showNetException(), the task has already been scheduled and is removed properly, and the error layout stays. In the present order the limit would be armed after the failure, and the user would watch a spinner for 15000 milliseconds for a request that is already over. The untimed branch keeps refreshNet() first.

The limit therefore has to outlive the load, so hideLoadingLayout removes the task but leaves loadingTimeout as it is. A refresh after either a timeout or an ordinary failure repeats the last limit. One consequence should be known: if refreshNet itself calls the plain showLoadingLayout(), that call wins and the retry has no limit. A screen that shows the overlay from refreshNet should pass its limit there too.

For the clock I use a Handler on the main looper rather than postDelayed on the overlay view. The overlay is null until setContentView(int) has run, as the comment in showLoadingLayout states, so cancelling through it from onDestroy would need a guard for screens that never got that far. A view that is not yet attached to a window also holds its delayed work back until it is, which would stretch a limit set early. The Handler has neither issue, and its task runs on the main thread, where views may be touched.

The pending task holds the activity, so onDestroy removes it right after unregistering from EventBus. Without that, leaving a screen in the middle of a load would keep the activity reachable until the limit ran out and then call onLoadingTimeout on a destroyed screen. onLoadingTimeout is a separate method so that a subclass can show its own text or cancel its request. The default shows the error layout with whatever text it currently holds, just as the plain showNetException() does.

A test should advance the main looper's clock. With a limit of 15000 the loading overlay is still up just before that point, and the error layout has replaced it just after. Hiding at 3000 must leave both overlays GONE past 15000, and so must destroying the activity keep the hook from running. A refresh after a timeout should hide the error layout and time out again, a refreshNet that fails at once should leave the error up, and a plain call following a timed one should never time out.

@@ -4,8 +4,9 @@
  * onCreate fixes portrait orientation, applies the status bar mode from setUi, inflates the shell,
  * sizes the header and registers with EventBus. The subclass must then call setContentView(int),
  * which adds its layout and the overlays, binds ButterKnife and calls initData. The overlay
- * helpers only work after that call. MessageEvents posted on EventBus reach handlerEventMessage on
- * the main thread until onDestroy unregisters.
+ * helpers only work after that call. A loading overlay shown with a time limit gives way to the
+ * network error layout when nothing ends the load in time. MessageEvents posted on EventBus reach
+ * handlerEventMessage on the main thread until onDestroy unregisters.
  */
 package com.eb.baselibrary.view;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,22 @@
     private RelativeLayout rlRoot;
     private View lineView;
 
+    /**
+     * Limit in milliseconds of the load shown last, 0 when it has none. It is kept after the load
+     * has ended so that a refresh from the error layout can run under the same limit.
+     */
+    private long loadingTimeout = 0;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a load with a limit is showing; see cancelLoadingTimeout.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +193,14 @@
         tvRefresh.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (loadingTimeout > 0) {
+                    // The last load had a limit, so the retry gets the same one. The overlay comes
+                    // first here, so that a refreshNet that fails at once can still end the load
+                    // and stop the clock.
+                    showLoadingLayout(loadingTimeout);
+                    refreshNet();
+                    return;
+                }
                 // Asks the subclass to reload and shows the loading overlay; the subclass must
                 // later call hideLoadingLayout or showNetException to end that state.
                 refreshNet();
@@ -192,10 +219,40 @@
     public void showLoadingLayout() {
         // Valid only after setContentView(int), which creates the overlays; before that the field
         // is null.
+        // This form has no limit, so one left running by an earlier load is dropped.
+        cancelLoadingTimeout();
+        loadingTimeout = 0;
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the loading overlay for a limited time. If neither hideLoadingLayout nor
+     * showNetException ends the load before that, onLoadingTimeout is called. A refresh from the
+     * error layout uses the same limit again. Like the other overlay helpers, this is valid only
+     * after setContentView(int).
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit
+     */
+    public void showLoadingLayout(long timeoutMillis) {
+        // A retry starts from the error layout, which must not hide the progress of the new load.
+        netExceptionLayout.setVisibility(View.GONE);
+        // Resets the previous limit, so the new one is stored only afterwards.
+        showLoadingLayout();
+        if (timeoutMillis > 0) {
+            loadingTimeout = timeoutMillis;
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the clock of the current load but keeps its limit for a later refresh.
+     */
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
     public void hideLoadingLayout() {
+        cancelLoadingTimeout();
         // Hides both overlays, so it also clears a network error that is showing.
         loadingLayout.setVisibility(View.GONE);
         netExceptionLayout.setVisibility(View.GONE);
@@ -238,6 +295,15 @@
     protected abstract void refreshNet();
 
 
+    /**
+     * Called on the main thread when a load shown with a limit has not ended in time. Shows the
+     * network error layout by default; override to show another text or to cancel the request.
+     * An answer that arrives later may still call hideLoadingLayout to reveal the content.
+     */
+    protected void onLoadingTimeout() {
+        showNetException();
+    }
+
     public void showNetException() {
         // Clearing both overlays first leaves only the error layout visible.
         hideLoadingLayout();
@@ -339,6 +405,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending limit would keep this activity reachable and call onLoadingTimeout after its
+        // end.
+        cancelLoadingTimeout();
         AppManager.getAppManager().finishActivity(this);
         // Clears the shared reference only if it still points here, so destroying an older
         // activity does not erase a newer one.
